If calibration finishes while the setup screen is in the background, the app can crash on success, because the move to the installed-pending screen is attempted after the fragment state has been saved. A failure dialog that is open when the screen is recreated, for example by rotation, disappears without an answer.

Please make calibration outcomes survive these interruptions. An outcome that arrives in the background should wait and be shown when the user returns, and an unanswered failure should be shown again after recreation. No failure dialog should outlive its screen, and a late failure should not override a success.

The calibration step has two outcomes, and they arrive by different routes. Failure comes through the callback given to calibrateLock, which calls showCalibrating(false) and then showCalibrationFailed. Success comes through the public onCalibrationSucceeded. Calibrating a lock probably takes long enough for the user to lock the phone or switch apps, so either outcome can arrive when the screen is not in front. The present code acts on both immediately and, apart from its two flags, only asks whether the fragment is added.

For success that check is too weak. A fragment in a stopped activity is still added, so isAdded is true and successHandled is false, and the method goes on to call commit() on a transaction of parentFragmentManager. FragmentManager throws an IllegalStateException when commit() is called after the state has been saved. The flag is already true by then, and the call to exitAfterCalibration is never reached. The lock is calibrated, but the app crashes instead of moving on.

Failure has a different weakness. The only record of an open dialog is resultDialogVisible, a plain field of the fragment instance. When the activity is recreated, the dialog's window goes away with the old activity, and the new instance starts with the flag at false. The user then sees no explanation of the failure and no chance to choose between yes and no. Nothing dismisses the dialog when the view is destroyed either, so its window is leaked.

Both problems have the same cause: the code has no notion of an outcome that has been received but not yet dealt with. I add a nullable pendingOutcome, which is either FAILED or SUCCEEDED. A failure stays pending until the user answers the dialog, and a success stays pending until the screen is replaced. A single function, deliverOutcome, acts on it. It returns early when the fragment is not added or isStateSaved is true, and onResume calls it again. By the time a fragment is resumed, its manager has cleared the saved state, so the transaction is allowed there.

The shortest alternative is to replace commit() with commitAllowingStateLoss(). That avoids the exception, but it changes the screen in a way the saved state does not know about. If the system then destroys the activity, the user comes back to the calibration screen although exitAfterCalibration has already been called. Waiting keeps the transaction and that call together and in their present order. Moving the failure message into a DialogFragment would give it restoration for free, but its listeners would then need a route back to this fragment, which is more machinery than one saved boolean.

Take a success that arrives while the activity is stopped, with isAdded true, successHandled false and the state saved. Under the present lines, successHandled becomes true and commit() throws. Under the new lines, pendingOutcome becomes SUCCEEDED and deliverOutcome returns because isStateSaved is true. When the user returns, onResume calls deliverOutcome again, showInstalledPending sets successHandled to true, clears pendingOutcome, commits the replacement and calls exitAfterCalibration. When the same success arrives in the foreground, all of this happens inside the original call, as it does today.

Now take a rotation while the failure dialog is open. Today resultDialogVisible is true in the old instance and false in the new one, and no dialog appears. With the change, onSaveInstanceState writes true under STATE_FAILURE_UNANSWERED, onCreate of the new instance sets pendingOutcome to FAILED, and onResume opens the dialog. If the user has already chosen yes, no, or cancelled, onFailureAnswered has cleared the pending failure, so false is saved and nothing returns.

The dialog reference replaces resultDialogVisible. A non-null failureDialog means that a dialog is open, so a second failure or another onResume does not open a second one. In onDestroyView I dismiss the dialog and clear the reference. Dismissing does not trigger the cancel listener, so it does not count as an answer and the failure stays pending. I type the field as android.app.Dialog, since dismiss is all I need from it.

The two outcomes can also meet. If a success is pending or already handled and a failure callback comes late, onCalibrationFailed still restores the button but does not record the failure. In the other direction, a success that arrives while the failure dialog is open replaces the pending failure, and the dialog goes away with the view once the fragment is replaced. For the same reason, onFailureAnswered clears pendingOutcome only when it is FAILED; otherwise, answering an old dialog could erase a success that is waiting.

There are limits that I accept. An outcome that arrives after the state has been saved lives only in memory, so if the activity is destroyed before the user returns, it is lost and the new instance offers calibration again. A calibration that is still running during recreation is not restored either: its callback belongs to the old instance, which is no longer added, so the failure is dropped as it is now. Showing progress in the new instance could leave it there forever, because that instance has no callback of its own.

Callers need no change. ActivityLockSetup creates this fragment through newInstance and finds it again by tag, and onCalibrationSucceeded keeps its name and signature. What does change for the activity is the timing: exitAfterCalibration can now run from this fragment's onResume instead of inside onCalibrationSucceeded. I still have to check that it does not execute fragment transactions synchronously, because the fragment manager may be in the middle of its own work at that point.

Tests should cover the lifecycle cases. With the fragment moved down to the created state, calling onCalibrationSucceeded must not throw or replace the container, and resuming must do so exactly once, even if the success is reported twice. Recreating the scenario with an unanswered failure must show one dialog, while recreating it after the user picks yes must show none. A failure that follows a pending success must not open a dialog. Finally, a foreground success and a foreground failure should still take effect immediately.

@@ -4,10 +4,12 @@
  * Tapping calibrate swaps the button for progress views and asks the hosting ActivityLockSetup to
  * calibrate. The callback it passes restores the button and opens a failure dialog. Success
  * arrives from outside through onCalibrationSucceeded, which moves on to the installed-pending
- * screen. Two flags keep a second failure dialog or a second success from being handled twice.
+ * screen. An outcome that arrives while the fragment state is saved waits for onResume, and a
+ * failure the user has not answered is shown again after the screen is recreated.
  */
 package com.meltebex.keychain.setup.lock
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 class SetupLockCalibrationFragment : Fragment() {
   companion object {
     private const val ARG_MORTISE_LOCK_TYPE = "mortiseLockType"
+    private const val STATE_FAILURE_UNANSWERED = "failureUnanswered"
 
     /**
      * The type is stored as a Serializable argument, and null is accepted.
@@ -46,6 +49,9 @@
     // The safe cast gives null when the argument is absent or of another type, and then none of
     // the handle-up checks below match.
     mortiseLockType = arguments?.getSerializable(ARG_MORTISE_LOCK_TYPE) as? LockSettingsInfo.MortiseLockType
+    if (savedInstanceState?.getBoolean(STATE_FAILURE_UNANSWERED) == true) {
+      pendingOutcome = Outcome.FAILED
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,17 +76,40 @@
     binding.btnCalibrate.setOnClickListener {
       showCalibrating(true)
       (activity as ActivityLockSetup?)?.calibrateLock {
-        showCalibrating(false)
-        showCalibrationFailed()
+        onCalibrationFailed()
       }
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    deliverOutcome()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAILURE_UNANSWERED, pendingOutcome == Outcome.FAILED)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not run the cancel listener, so an unanswered failure stays pending.
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroyView()
+  }
+
+  private enum class Outcome { FAILED, SUCCEEDED }
+
   /**
-   * True while the failure dialog is on screen; every way of closing it resets the flag so a later
-   * failure can open a new one.
+   * The outcome that still has to be dealt with: a failure until the user answers the dialog, a
+   * success until the next screen is opened.
    */
-  private var resultDialogVisible = false
+  private var pendingOutcome: Outcome? = null
+  /**
+   * Set while the failure dialog is on screen; every way of closing it clears the reference so a
+   * later failure can open a new one.
+   */
+  private var failureDialog: Dialog? = null
   /**
    * Never reset, so one fragment instance handles success at most once.
    */
@@ -95,21 +124,46 @@
     binding.calibrationStatus.visibility = if (calibrating) View.VISIBLE else View.GONE
   }
 
+  private fun onCalibrationFailed() {
+    showCalibrating(false)
+    // A success that has already arrived outranks a late failure.
+    if (!isAdded || successHandled || pendingOutcome == Outcome.SUCCEEDED) return
+    pendingOutcome = Outcome.FAILED
+    deliverOutcome()
+  }
+
+  /**
+   * Acts on the pending outcome, or leaves it for onResume while the state is saved, because
+   * committing a transaction would throw then.
+   */
+  private fun deliverOutcome() {
+    if (!isAdded || isStateSaved) return
+    when (pendingOutcome) {
+      Outcome.FAILED -> showCalibrationFailed()
+      Outcome.SUCCEEDED -> showInstalledPending()
+      null -> Unit
+    }
+  }
+
+  private fun onFailureAnswered() {
+    failureDialog = null
+    // A success may have replaced the failure while the dialog was open.
+    if (pendingOutcome == Outcome.FAILED) pendingOutcome = null
+  }
+
   private fun showCalibrationFailed() {
-    // requireContext would throw when the fragment is detached, so no dialog is built then.
-    if (!isAdded || resultDialogVisible) return
-    resultDialogVisible = true
-    MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
+    if (failureDialog != null) return
+    failureDialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_App_MaterialAlertDialog)
       .setTitle(R.string.calibrate_lock_calibration)
       .setMessage(R.string.setup_calibration_failed_message)
       .setPositiveButton(R.string.yes) { _, _ ->
-        resultDialogVisible = false
+        onFailureAnswered()
       }
       .setNegativeButton(R.string.no) { _, _ ->
-        resultDialogVisible = false
+        onFailureAnswered()
         (activity as? ActivityLockSetup)?.confirmationExitSetup()
       }
-      .setOnCancelListener { resultDialogVisible = false }
+      .setOnCancelListener { onFailureAnswered() }
       .show()
   }
 
@@ -117,13 +171,22 @@
    * Replaces the container without adding to the back stack, then tells the activity to exit after
    * calibration, in that order.
    */
-  fun onCalibrationSucceeded() {
-    if (!isAdded || successHandled) return
+  private fun showInstalledPending() {
     successHandled = true
+    pendingOutcome = null
     parentFragmentManager
       .beginTransaction()
       .replace(R.id.fragment_container, SetupLockInstalledPendingFragment.newInstance())
       .commit()
     (activity as? ActivityLockSetup)?.exitAfterCalibration()
   }
+
+  /**
+   * Moves on at once, or in onResume when the state is already saved.
+   */
+  fun onCalibrationSucceeded() {
+    if (!isAdded || successHandled) return
+    pendingOutcome = Outcome.SUCCEEDED
+    deliverOutcome()
+  }
 }
